The store-level permission check, `authReportCheck`, accepts only one permission code. A report entry that any one of several codes should open cannot be expressed. The caller has to choose one code and wrongly refuse stores that hold another, or chain several checks that each show their own dialog or refusal.

Please let a screen or fragment pass a list of codes to `authReportCheck` and be let through when a store holds at least one of them. The authorisation dialog and the store picker should follow the same rule. Existing single-code calls must keep working exactly as they do today.

The activity version of `authReportCheck` takes a single `code: String`, and every decision about a store is a `contains(code)` call on its `authCodeList`. The fragment version only forwards the same `code`, `isSwitchOrg` and `block` to the hosting `BaseActivity`. So the question a caller can ask is always whether a store holds this exact code. A report entry that two different codes should open has no way to say so.

Calling the function twice is not a real workaround. `block` is the only callback, and it runs only when access is granted, so a caller cannot tell that the first check failed and quietly try the second. A failed first check can already have opened `dialogAuth` or a store picker by then. If both checks succeed, the action runs twice. The decision has to be made once, over all codes together, inside the function.

I prefer an overload that takes `codes: List<String>` to a new function name or an extra parameter. An extra parameter before `block` would break any caller that passes three positional arguments, as the fragment version itself does, and one after `block` would take over the trailing lambda. With an overload, the first argument type selects the version, and the signature that takes a `String` stays as it is. The single-code activity function then delegates with `listOf(code)`, so there is one body and no second copy of the branching.

The rule for one store goes into a private extension, `RetOrgModel.hasAnyAuth(codes)`. It asks `codes.any { authCodeList?.contains(it) == true }`, which keeps the same `contains` call and the same treatment of a null list as today. For a one-element list this is precisely the old condition. Four places use it: the current store, the filter over the other stores, and the re-check after each of the two pickers. The re-checks matter as much as the filter, because a picker that offers a store for its second code must not then refuse the user who picks it.

The order of the three outcomes stays: the current store's own grant, then the authorisation dialog, then other stores. What needs deciding is which code goes to `dialogAuth`, since that call takes one code. I take the first entry of `codes` that is in `NEED_TO_AUTH`, so the caller controls the choice through the order of the list. Asking for each such code in turn would put several dialogs in front of the user for one action.

A consequence is that a mixed list goes to the dialog as soon as one entry is in `NEED_TO_AUTH`, even if another store holds a different entry. The present comment already states that a code in `NEED_TO_AUTH` is never offered through the store picker, and I extend that rule rather than invent a second one. The comment has to say this for lists, because it would otherwise be a surprise. Approval still runs `currentOrg?.block()`, so a null `currentOrg` still runs nothing.

Take a current store A whose `authCodeList` holds only `APP_YYFX_XL`, and an entry that either `APP_YYFX_ZS` or `APP_YYFX_XL` should open, neither of which needs the dialog. Today the caller has to pick one, and with `APP_YYFX_ZS` the test `contains("APP_YYFX_ZS")` is false for A, so the check moves on to other stores. With both codes in the list, `hasAnyAuth` finds `APP_YYFX_XL` and `currentOrg.block()` runs at once with A as receiver.

Now suppose A holds neither code, B holds `APP_YYFX_ZS` and C holds `APP_YYFX_XL`. A present call with `APP_YYFX_ZS` filters the other stores down to B alone, and C is never offered. With both codes, `withAuthOrg` becomes B and C, and picking either one passes the re-check and runs `block` on that store. A single-code call still yields only B, because the list then has one element.

An empty list matches no store and yields no code for the dialog, so it can never grant access. I leave it without special handling, since refusal is the sensible answer when nothing was named. On the Kotlin side, the overloads now call each other by the same name, so I give the new fragment function and both activity functions explicit `Job` or `Job?` return types instead of relying on inference. `launch` already returns a `Job`, so the activity function's type does not change for callers, and only one import is needed.

Tests should pin the single-code call first: grant, dialog and filtered picker as today. For lists they should cover a grant through the second code only, both B and C reaching the picker, and a successful pick of a store that holds only the second code. One case should give a list whose second and third entries are in `NEED_TO_AUTH` and check that `dialogAuth` receives the second. Another should pass an empty list and check that `block` never runs. The fragment overload needs only a check that it forwards the list, and that it returns null when the host is not a `BaseActivity`.

@@ -2,7 +2,8 @@
  * Declares the string permission codes the app checks and the helpers that gate an action on them.
  * There are two kinds of check. hasAuth, authCheck, authCheckBack and hasAuthTips test the
  * logged-in user's own code list, and let a user through when getOe accepts the isSys flag.
- * authReportCheck tests the per-store code lists held by ReportAuthRepository. When a code is
+ * authReportCheck tests the per-store code lists held by ReportAuthRepository, either for one code
+ * or for a list of codes of which any one is enough. When a code is
  * missing, codes listed in NEED_TO_AUTH lead to dialogAuth instead of a plain refusal, and
  * authReportCheck can also offer a picker of other stores that hold the code. The BaseFragment
  * variants only forward to the hosting BaseActivity and do nothing if the host is some other
@@ -21,6 +22,7 @@
 import com.torvivo.www.ui.base.BaseFragment
 import com.torvivo.www.utils.dialog.dialog
 import com.torvivo.www.utils.dialog.dialogAuth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -309,13 +311,43 @@
     (requireActivity() as? BaseActivity)?.authReportCheck(code, isSwitchOrg, block)
 
 /**
+ * Forwards to the activity version that accepts any one of several codes, with the same null
+ * result when the host activity is not a BaseActivity.
+ */
+fun BaseFragment.authReportCheck(
+    codes: List<String>,
+    isSwitchOrg: Boolean = false,
+    block: RetOrgModel.() -> Unit
+): Job? =
+    (requireActivity() as? BaseActivity)?.authReportCheck(codes, isSwitchOrg, block)
+
+/**
+ * True when the store holds at least one of the codes. A null code list or empty codes give false.
+ */
+private fun RetOrgModel.hasAnyAuth(codes: List<String>): Boolean =
+    codes.any { authCodeList?.contains(it) == true }
+
+/**
  * 判断当前有无该权限,没有的话呼出选项选择当前门店选择的权限
  */
 fun BaseActivity.authReportCheck(
     code: String,
     isSwitchOrg: Boolean = false,
     block: RetOrgModel.() -> Unit
-) = lifecycleScope.launch {
+): Job = authReportCheck(listOf(code), isSwitchOrg, block)
+
+/**
+ * 拥有任意一个权限即可通过
+ *
+ * A store passes when it holds at least one of the codes. If the current store holds none, the
+ * first code found in NEED_TO_AUTH is the one passed to dialogAuth, so the order of the list
+ * decides which authorisation is asked for.
+ */
+fun BaseActivity.authReportCheck(
+    codes: List<String>,
+    isSwitchOrg: Boolean = false,
+    block: RetOrgModel.() -> Unit
+): Job = lifecycleScope.launch {
     // cancel() only marks the launched job as cancelled. The rest of the current branch still runs
     // to its end, which is why the dialog and the checks after each cancel() still execute.
     ReportAuthRepository.shared().stateFlow.collect {
@@ -347,9 +379,9 @@
                             checkedOrg = ReportAuthRepository.shared().orgAuth,
                             authList = ReportAuthRepository.shared().orgAuthList?.toMutableList(),
                         ) { switchOrg, _ ->
-                            if (switchOrg?.authCodeList?.contains(code) == true) {
+                            if (switchOrg?.hasAnyAuth(codes) == true) {
                                 // The choice is re-checked because the full list may include
-                                // stores without the code. A null choice fails this test and shows
+                                // stores lacking all codes. A null choice fails this test and shows
                                 // the toast.
                                 switchOrg.block()
                             } else {
@@ -360,16 +392,17 @@
                         showToast("暂无权限")
                     }
                 } else {
-                    // Order matters here. The current store's own grant wins first, then codes in
-                    // NEED_TO_AUTH go to the authorisation dialog, and only the remaining codes
-                    // look at other stores. As a result, a code in NEED_TO_AUTH is never offered
-                    // through the store picker.
-                    if (currentOrg?.authCodeList?.contains(code) == true) {
+                    // Order matters here. The current store's own grant of any code wins first,
+                    // then the first code in NEED_TO_AUTH goes to the authorisation dialog, and
+                    // other stores are looked at only when no code is listed there. As a result,
+                    // codes that include one in NEED_TO_AUTH never reach the store picker.
+                    val needAuthCode = codes.firstOrNull { code -> NEED_TO_AUTH.contains(code) }
+                    if (currentOrg?.hasAnyAuth(codes) == true) {
                         // 有权限执行
                         currentOrg.block()
-                    } else if (NEED_TO_AUTH.contains(code)) {
+                    } else if (needAuthCode != null) {
                         // 可授权的权限，弹出授权框
-                        dialogAuth(code) {
+                        dialogAuth(needAuthCode) {
                             // If currentOrg is null, approval in the dialog runs nothing.
                             currentOrg?.block()
                         }
@@ -380,11 +413,11 @@
                             val withAuthOrg =
                                 ReportAuthRepository.shared().orgAuthList?.filter {
                                     // This drops the current store, which is already known to lack
-                                    // the code; the second filter then keeps only stores that hold
-                                    // it.
+                                    // all codes; the second filter then keeps only stores that hold
+                                    // at least one.
                                     it.orgId != ReportAuthRepository.shared().orgAuth?.orgId
                                 }?.filter {
-                                    it.authCodeList?.contains(code) == true
+                                    it.hasAnyAuth(codes)
                                 }
                             // Example: stores A (current), B holding the code and C without it
                             // leave withAuthOrg = [B], so the picker opens with B alone. If
@@ -397,9 +430,9 @@
                                     checkedOrg = ReportAuthRepository.shared().orgAuth,
                                     authList = withAuthOrg?.toMutableList(),
                                 ) { switchOrg, _ ->
-                                    if (switchOrg?.authCodeList?.contains(code) == true) {
+                                    if (switchOrg?.hasAnyAuth(codes) == true) {
                                         // The picked store is checked again, so a null choice or a
-                                        // store lacking the code ends in the toast rather than
+                                        // store lacking all codes ends in the toast rather than
                                         // running block.
                                         switchOrg.block()
                                     } else {
